Running the user sync converter over a record that already went through it corrupts the codes. The last step rewrites card.code with the tenant prefix, and the aid step does the same for aid.code, so a second pass gives "T1:T1:C9" and "T1:T1:A5". Every id built from card.code then carries the doubled prefix too. Records can be re-queued or re-run, so the converter should recognise a value that already starts with the record's tenant code and ":" and leave it as it is. The output of a second pass should equal the output of the first.

Every step in convert puts the tenant code and a colon in front of some value. addLoginId does it for the local login id. addPhoneAddS and addEmailAddS do it for the card code, the phone and the email. addIDFromTenantCodeAndCardCode and addCardIdFromTenantCodeAndCardCode do it for card.code. The aid step does it for card.code and for aid.code. Two of these results go back into the keys they were read from: card.code in the last step and aid.code in the aid step. So the map that comes out of convert is not a valid input to convert. The comment in the last step already admits this, saying a second run would give "T1:T1:C9".

Here is a concrete case. Take a record with TENANTCODE "T1", card.code "C9", temp_addi_phone_type "7", aid.um.phone.code "12345", aid.code "A5", aid.type "5" and aid.status set. The first pass gives temp_um_id "T1:C9", temp_addi_phone_id "T1:C9:7", temp_addi_id "T1:C9:5", aid.code "T1:A5" and card.code "T1:C9". Feed that map in again and the phone, aid and id steps read card.code "T1:C9". They produce "T1:T1:C9", "T1:T1:C9:7" and "T1:T1:C9:5", and aid.code becomes "T1:T1:A5". The record has not changed in meaning, but every id built from its card.code has.

The fix I want is to make prefixing idempotent per tenant. If a value already begins with the tenant code followed by ":", it is returned unchanged. Otherwise the prefix goes on as today. Putting that rule in one small private helper, withTenant(tenantCode, code), means all six steps apply the same rule and cannot drift apart. Today each step builds its prefix with its own StringBuilder chain, which is how the same prefix ends up written four slightly different ways.

One other approach suggests itself: keep the raw card.code under a separate key and build the ids from that. That would change what the map contains and what downstream steps see under card.code, which the rest of the sync probably depends on. It would also do nothing for aid.code or for records that arrive already prefixed from elsewhere. Checking the prefix at the point of prefixing covers both and adds no new keys.

The helper has to keep the existing null behaviour exactly. Today the phone and aid steps use String.valueOf(tenantCode), so a null tenant becomes the text "null". They also append the raw card.code object, so a missing card code becomes "null" as well. The helper builds its prefix with String.valueOf(tenantCode) plus ":" and appends the code through StringBuilder.append(Object). That gives the same "null:12345" for temp_addi_phone without a tenant, and "T1:null" when the phone is missing.

The skip only applies when the tenant is non-null and the code is a String. A null tenant therefore never matches its "null:" text against a value, and output without a tenant stays byte for byte what it is now. This matters because temp_addi_phone is written even when the tenant is absent.

The prefix the helper checks for includes the colon. A card code "T10:X" under tenant "T1" therefore does not count as prefixed and still becomes "T1:T10:X", as it does today. The check only treats a value as prefixed if it carries exactly this record's tenant. A code prefixed with a different tenant gets the new tenant in front, which is the present behaviour.

The one real trade-off is a raw value that happens to begin with its own tenant code and a colon. After this change it is taken as already prefixed. For card numbers, phone numbers, emails and aid codes that seems acceptable, and it is the case the task explicitly asks to treat as prefixed.

addLoginId keeps its own guard. A null or blank tenant still leaves the local login id untouched. Otherwise the prefix is the trimmed tenant, so I pass tenantCode.trim() to the helper. "T1" with "alice" still gives "T1:alice", and "T1" with "T1:alice" now stays "T1:alice". A null local login id with a tenant still yields "T1:null", because the helper appends a non-String code as before.

The two card.code steps keep their ternary. Without a tenant they use the bare card.code, and nothing is put when card.code is absent. Only the prefixing branch goes through the helper. In the phone, email and aid steps, cardid comes from the helper, and the ":" plus type suffix is appended afterwards as it is now. The email and aid steps still require all their values and a non-null tenant before writing anything. The aid step still returns early for the email and phone types, so those aid codes still get no prefix.

Back to the example: on the second pass, card.code "T1:C9" comes out of the helper unchanged. So temp_um_id, temp_card_id and card.code stay "T1:C9", temp_addi_phone_id stays "T1:C9:7", temp_addi_id stays "T1:C9:5", and aid.code "T1:A5" is left alone. The first pass is unaffected, because "C9" and "A5" do not start with "T1:". A record with only um.local.loginId "u3" and card.code "c3" and no tenant still yields loginId "u3", temp_um_id "c3" and card.code "c3".

Some comments become false and need rewording. The convert javadoc says the ids come from the raw card.code. It should say they are built before the last step rewrites it, and that a second pass gives the same ids. The comment in the last step that predicts "T1:T1:C9" has to go. The comment on the bare card-code id gains a note that an already prefixed code is used as is. The phone comment about String.valueOf now describes the helper's treatment of a null tenant.

A test should run convert twice on the example record and assert that every key equals its value after the first pass. It should also assert that tenant "T1" with card.code "T10:X" still yields "T1:T10:X". A null-tenant record should still give "null:12345" for temp_addi_phone and the bare card code for temp_um_id. A login id of "T1:alice" under tenant " T1 " should come out unchanged.

@@ -19,9 +19,10 @@
 	}
 
 	/**
-	 * The order matters. The id steps build their ids from the raw card.code, and the last step
+	 * The order matters. The id steps build their ids from card.code before the last step
 	 * rewrites card.code with the tenant prefix. The aid step compares aid.type against the temp
-	 * email and phone types.
+	 * email and phone types. A value that already starts with the tenant code and ":" is not
+	 * prefixed again, so running the converter over its own output gives the same ids and codes.
 	 */
 	public Map convert(Map m) throws DioConvertException {
 		// 由租户代码和本地登录名生成um.loginId
@@ -41,15 +42,14 @@
 
 	/**
 	 * A null or blank tenant leaves the local login id unchanged. Otherwise the trimmed tenant is
-	 * prefixed, so "T1" and "alice" give "T1:alice".
+	 * prefixed, so "T1" and "alice" give "T1:alice", while "T1" and "T1:alice" stay "T1:alice".
 	 */
 	private void addLoginId(Map m) {
 		String tenantCode = (String) m.get("TENANTCODE");
 		String localLoginIdInTxt = (String) m.get("um.local.loginId");
 		String loginid = localLoginIdInTxt;
 		if (tenantCode != null && tenantCode.trim().length() > 0) {
-			loginid = new StringBuilder(tenantCode.trim()).append(":").append(
-					loginid).toString();
+			loginid = withTenant(tenantCode.trim(), loginid);
 		}
 		m.put("um.loginId", loginid);
 	}
@@ -58,10 +58,9 @@
 		String phoneNumber = (String) m.get("aid.um.phone.code");
 		String phoneTypeInAddIds = (String) m.get("temp_addi_phone_type");
 		String tenantCode = (String) m.get("TENANTCODE");
-		// String.valueOf turns a null tenant into the text "null". The phone id is only stored
-		// when the tenant is present, e.g. "T1:C9:7" for card "C9" and type "7".
-		String cardid = new StringBuilder(String.valueOf(tenantCode))
-				.append(":").append(m.get("card.code")).toString();
+		// withTenant turns a null tenant into the text "null". The phone id is only stored
+		// when the tenant is present, e.g. "T1:C9:7" for card "C9" or "T1:C9" and type "7".
+		String cardid = withTenant(tenantCode, m.get("card.code"));
 		if (null != phoneNumber && null != phoneTypeInAddIds && tenantCode!=null) {
 			m.put("temp_addi_phone_id",
 					new StringBuilder(cardid).append(":")
@@ -69,9 +68,7 @@
 		}
 		// This key is always written, even when the tenant or the phone is absent. Those parts
 		// then appear as "null", e.g. "null:12345".
-		m.put("temp_addi_phone",
-				new StringBuilder(String.valueOf(tenantCode)).append(":")
-						.append(phoneNumber).toString());
+		m.put("temp_addi_phone", withTenant(tenantCode, phoneNumber));
 	}
 
 	private void addEmailAddS(Map m) {
@@ -79,21 +76,20 @@
 		String emailType = (String) m.get("temp_addi_email_type");
 		String tenantCode = (String) m.get("TENANTCODE");
 		String emailTag = (String) m.get("aid.um.email.status");
-		String cardid = new StringBuilder(String.valueOf(tenantCode))
-				.append(":").append(m.get("card.code")).toString();
+		String cardid = withTenant(tenantCode, m.get("card.code"));
 		// Unlike the phone step, the email step also needs aid.um.email.status. Both email keys
 		// are skipped when any of these values is missing.
 		if (null != email && null != emailType && null != emailTag  && tenantCode!=null) {
 			m.put("temp_addi_email_id", new StringBuilder(cardid).append(":").append(emailType).toString());
-			m.put("temp_addi_email", new StringBuilder(tenantCode).append(":")
-					.append(email).toString());
+			m.put("temp_addi_email", withTenant(tenantCode, email));
 		}
 	}
 
 	private void addIDFromTenantCodeAndCardCode(Map m) {
 		// Without a tenant the id is the bare card code. Nothing is put when card.code is absent.
-		String cardid = null == m.get("TENANTCODE") ? (String) m.get("card.code") : new StringBuilder((String) m.get("TENANTCODE"))
-				.append(":").append(m.get("card.code")).toString();
+		// A card code that already carries the tenant prefix is used as it is.
+		String cardid = null == m.get("TENANTCODE") ? (String) m.get("card.code")
+				: withTenant((String) m.get("TENANTCODE"), m.get("card.code"));
 
 		if (null != m.get("card.code")) {
 			m.put("temp_um_id", cardid);
@@ -105,10 +101,9 @@
 		String addType = (String) m.get("aid.type");
 		String tenantCode = (String) m.get("TENANTCODE");
 		String varifyTag = (String) m.get("aid.status");
-		String cardid = new StringBuilder(String.valueOf(tenantCode))
-				.append(":").append(m.get("card.code")).toString();
+		String cardid = withTenant(tenantCode, m.get("card.code"));
 		// All four values are required. For the email and phone types the method returns early and
-		// leaves aid.code without the prefix.
+		// leaves aid.code without the prefix. An aid.code that is already prefixed stays as it is.
 		if (null != addCode && null != addType && null != varifyTag && tenantCode != null) {
 			// 邮箱和电话类型已单独处理
 			if (addType.equals(m.get("temp_addi_email_type"))
@@ -117,20 +112,34 @@
 			}
 			m.put("temp_addi_id", new StringBuilder(cardid).append(":")
 					.append(addType).toString());
-			m.put("aid.code", new StringBuilder(tenantCode).append(":")
-					.append(addCode).toString());
+			m.put("aid.code", withTenant(tenantCode, addCode));
 		}
 	}
 
 	private void addCardIdFromTenantCodeAndCardCode(Map m) {
-		// card.code itself is replaced by the prefixed form. Running this converter twice would
-		// prefix it again, giving "T1:T1:C9".
-		String cardid = null == m.get("TENANTCODE") ? (String) m.get("card.code") : new StringBuilder((String) m.get("TENANTCODE"))
-				.append(":").append(m.get("card.code")).toString();
+		// card.code itself is replaced by the prefixed form. Running this converter twice keeps
+		// it at "T1:C9", because a code that already carries the tenant prefix is not prefixed again.
+		String cardid = null == m.get("TENANTCODE") ? (String) m.get("card.code")
+				: withTenant((String) m.get("TENANTCODE"), m.get("card.code"));
 
 		if (null != m.get("card.code")) {
 			m.put("temp_card_id", cardid);
 			m.put("card.code", cardid);
 		}
 	}
+
+	/**
+	 * Puts the tenant code and ":" in front of the code. A null tenant appears as "null" and a
+	 * null code as "null", so "T1" and "C9" give "T1:C9" and null and "12345" give "null:12345".
+	 * When the tenant is present and the code already starts with the tenant code and ":", the
+	 * code is returned unchanged, so "T1" and "T1:C9" give "T1:C9".
+	 */
+	private static String withTenant(String tenantCode, Object code) {
+		String prefix = new StringBuilder(String.valueOf(tenantCode)).append(":").toString();
+		if (tenantCode != null && code instanceof String
+				&& ((String) code).startsWith(prefix)) {
+			return (String) code;
+		}
+		return new StringBuilder(prefix).append(code).toString();
+	}
 }
